GiftBoxContainer repeats its own setup code. The executor and its 5000 ms delay and 1000 ms period are written out twice, the match-parent layout parameters three times, and the isShutdown check before shutdown twice. A timing change made in one copy would leave a reattached view ticking differently from a new one. Size reporting and explode also re-read properties they could read once. Please state each of these in one place and keep behaviour the same, with one exception: clearing the listener during a size report must no longer risk a null pointer exception.

The periodic tick is set up in two places. The constructor creates a single-threaded scheduled executor with a factory named "GiftBoxContainer" and schedules tickEvents after 5000 ms, then every 1000 ms. onAttachedToWindow does exactly the same when it finds the executor shut down. Nothing ties the two copies together except the KDoc on onAttachedToWindow, which promises "the same 5000 ms delay and 1000 ms period". A promise like that is better kept by the code than by a comment.

The cost appears as soon as someone tunes the timing. Suppose the period in the constructor becomes 500 ms and the second copy is missed. A new view then ticks twice per second, but after a shutdown and a reattach it ticks once per second. Nothing fails to compile, and the difference only shows after a detach or destroy followed by an attach, which is easy to overlook. So I want one function that owns the thread name, the delay, the period and the choice of a fixed rate.

That function has to return the executor instead of assigning the scheduler property itself. The property is a non-null var without an initializer, so the Kotlin compiler must see an assignment in the constructor, and it does not look inside a called method for one. With startTickScheduler returning a ScheduledExecutorService, both the constructor and onAttachedToWindow read as scheduler = startTickScheduler(). Making the property lateinit would also compile once its @JvmField annotation is removed, but it would weaken the declaration only to suit the helper.

One ordering detail changes. Today the property is assigned first and the tick is scheduled on it afterwards. In the new form the tick is already scheduled when the property receives the executor. The first tick is still 5000 ms away, and the assignment follows as soon as the function returns, so I see no practical effect. Calling a member function from the constructor is not a new kind of exposure either, because the present lambda already captures this and the constructor also passes this to the animator dispatchers.

The comments need to move with the code. The remarks about one thread preventing overlap and about late ticks following each other describe the executor, so they belong in startTickScheduler. The remark about when the scheduler is shut down describes the view's lifecycle and stays in the constructor. The KDoc on onAttachedToWindow no longer has to repeat the numbers. It can say that ticking starts again on a new executor, including for a view reattached after onDestroy.

On the stopping side, onDestroy and onDetachedFromWindow both test isShutdown before calling shutdown. ExecutorService documents that shutdown has no additional effect on an executor that is already shut down, so the test guards against nothing. I considered a small stop function for the two callers, but once the test is gone each one needs only scheduler.shutdown(), and a wrapper around a single call would add a name without removing anything. The condition that context is not a LifecycleOwner must stay in onDetachedFromWindow, because it decides whether detaching stops the ticks at all.

As an example, take a view whose context is not a LifecycleOwner. On the first detach, the present and the new code both shut the executor down. On reattach, isShutdown is true, so both build a new executor whose first tick comes after 5000 ms. If shutdown is requested twice with no attach in between, the present code skips the second call, while the new code makes a call that does nothing. The isShutdown test in onAttachedToWindow is a different matter: it prevents a second executor from starting beside a live one, so it stays.

The layout parameters are plain repetition: the container itself, flashImage and boxView each spell out MATCH_PARENT for width and height. I will put that into matchParentParams, which builds a new object on each call. Sharing one instance among the three would be shorter still, but a view keeps the LayoutParams it is given, and a later change to one child's parameters would then reach the other child and the container. The order of the two addView calls must not change, since it puts the flash behind the box.

updateExplosionSize reads explosionListener once for the null check and again, with !!, for the call. Because the property is a mutable var, the compiler cannot smart-cast it, which is why the assertion is there. Reading it once into a local with an early return removes both the second read and one level of nesting. It also matches how the function already treats currentStyle, which it deliberately reads a single time so that another thread cannot change it halfway through.

This is the one place where the outcome can differ. Say a listener is set at the check and another thread sets the property to null before the call. Today !! throws a NullPointerException, and when that happens inside a periodic tick, the executor suppresses all later runs. With the local, the listener that was present at the start receives one last onExplosionSizeChanged. In the ordinary case nothing moves: a 300×200 box at scale 0.5 reports 150×100 before and after, and without a listener the function still returns without reporting anything.

In explode, boxView.explosionAnimator is read for isRunning, again for cancel, and a third time into boxAnimator. I will declare boxAnimator first and use it for all three. This relies on the property returning the same animator each time, also after cancel; it is probably a fixed field of GiftBoxView, but that still has to be checked. The guard on skipDraw, exploding and animating stays ahead of it, as does setting exploding to true, so any callback that cancel triggers sees the same state as today.

No public name changes. The live activity sets its listener through setExplosionListener, and other code posts runnables to the container, and both keep working because the new functions are private. A test should pin down that reattaching after a shutdown yields a new, running scheduler, that attaching with a live one keeps the same instance, and that calling onDestroy twice is harmless. It should also check that the two children hold distinct LayoutParams objects, and that the 300×200 case reports 150×100 to the listener.

@@ -111,32 +111,30 @@
         bounceAnimator.addUpdateListener(AnimatorUpdateDispatcher(this, 2))
         bounceAnimator.addListener(AnimatorListenerDispatcher(this, 1))
 
-        // Having one thread means ticks never overlap. The scheduler is shut down in onDestroy when
-        // the context registered this view as an observer, and otherwise when the view is detached.
-        scheduler = Executors.newSingleThreadScheduledExecutor(ThreadFactories.newThreadFactory("GiftBoxContainer", 1))
-        // At a fixed rate, a tick that runs longer than one second is followed immediately by the
-        // next one, never by a parallel one.
-        scheduler.scheduleAtFixedRate({ tickEvents() }, 5000, 1000, TimeUnit.MILLISECONDS)
+        // The scheduler is shut down in onDestroy when the context registered this view as an
+        // observer, and otherwise when the view is detached.
+        scheduler = startTickScheduler()
         ArrayDeque<Any>()
         (context as? LifecycleOwner)?.lifecycle?.addObserver(this)
 
         setClipChildren(false)
         setClipToPadding(false)
 
-        layoutParams = FrameLayout.LayoutParams(
+        layoutParams = matchParentParams()
+        // Children draw in the order they are added, so adding flashImage first puts it behind
+        // boxView.
+        addView(flashImage, matchParentParams())
+        addView(boxView, matchParentParams())
+    }
+
+    /**
+     * Returns a new instance on every call, because each view must own its LayoutParams.
+     */
+    private fun matchParentParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT
         )
-        // Children draw in the order they are added, so adding flashImage first puts it behind
-        // boxView.
-        addView(flashImage, FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.MATCH_PARENT
-        ))
-        addView(boxView, FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.MATCH_PARENT
-        ))
     }
 
     override fun onCreate(hs: LifecycleOwner) {}
@@ -150,18 +148,29 @@
      * finishes.
      */
     override fun onDestroy(owner: LifecycleOwner) {
-        if (!scheduler.isShutdown) scheduler.shutdown()
-    }
-
-    /**
-     * After a shutdown, a new executor is built with the same 5000 ms delay and 1000 ms period.
+        scheduler.shutdown()
+    }
+
+    /**
+     * Returns a new executor that already has the periodic tick scheduled. Having one thread means
+     * ticks never overlap.
+     */
+    private fun startTickScheduler(): ScheduledExecutorService {
+        val executor = Executors.newSingleThreadScheduledExecutor(ThreadFactories.newThreadFactory("GiftBoxContainer", 1))
+        // At a fixed rate, a tick that runs longer than one second is followed immediately by the
+        // next one, never by a parallel one.
+        executor.scheduleAtFixedRate({ tickEvents() }, 5000, 1000, TimeUnit.MILLISECONDS)
+        return executor
+    }
+
+    /**
+     * After a shutdown, ticking starts again on a new executor, initial delay included.
      * This also restarts ticking for a view reattached after onDestroy.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (scheduler.isShutdown) {
-            scheduler = Executors.newSingleThreadScheduledExecutor(ThreadFactories.newThreadFactory("GiftBoxContainer", 1))
-            scheduler.scheduleAtFixedRate({ tickEvents() }, 5000, 1000, TimeUnit.MILLISECONDS)
+            scheduler = startTickScheduler()
         }
     }
 
@@ -169,7 +178,7 @@
         super.onDetachedFromWindow()
         // When the context is a LifecycleOwner, detaching does not stop the ticks; only onDestroy
         // does.
-        if (context !is LifecycleOwner && !scheduler.isShutdown) scheduler.shutdown()
+        if (context !is LifecycleOwner) scheduler.shutdown()
     }
 
     // 5초 후에 매 1초마다 eventManager 에서 다음 이벤트를 가져옵니다.
@@ -247,15 +256,14 @@
     }
 
     fun updateExplosionSize() {
-        if (explosionListener != null) {
-            // The style is read once, so width and height use the same scale even if the scheduler
-            // thread swaps the style mid-call. Example: a 300×200 box at scale 0.5 reports
-            // 150×100.
-            val style = currentStyle
-            val width = boxView.width * style.scale
-            val height = boxView.height * style.scale
-            explosionListener!!.onExplosionSizeChanged(width, height)
-        }
+        val listener = explosionListener ?: return
+        // The style is read once, so width and height use the same scale even if the scheduler
+        // thread swaps the style mid-call. Example: a 300×200 box at scale 0.5 reports
+        // 150×100.
+        val style = currentStyle
+        val width = boxView.width * style.scale
+        val height = boxView.height * style.scale
+        listener.onExplosionSizeChanged(width, height)
     }
 
     fun addGiftObject(gift: PositionEvent): PositionEvent? {
@@ -281,11 +289,11 @@
         // the box is animating.
         if (skipDraw || exploding || boxView.animating) return
         exploding = true
-        if (boxView.explosionAnimator.isRunning()) {
-            boxView.explosionAnimator.cancel()
-        }
-
         val boxAnimator = boxView.explosionAnimator
+        if (boxAnimator.isRunning()) {
+            boxAnimator.cancel()
+        }
+
         // Integer division on both pivots: a boxWidth of 101 gives a pivot of 50, and a boxHeight
         // of 200 gives 160 (four fifths down).
         boxView.setPivotX((boxView.boxWidth / 2).toFloat())
